When a request's perform throws something other than RequestException, such as an IllegalStateException, no event goes out. The queue never learns that the request ended, so it stays in progress and anything depending on it is held indefinitely. Any exception or error escaping perform should count as a failure: one failure event, with code -4 so subscribers can tell it from a declared failure or from the queue's -3. The thrown object must still reach the caller of execute unchanged, waiting threads must still be released, and a request whose perform returned must never be reported as failed.

The contract of execute is that a run ends in an event and an opened done condition. Today that holds for two of the three ways perform can end. A normal return posts a success event, a RequestException posts a failure event with e.code, and anything else skips both and goes straight to the finally block, which opens done and lets the exception carry on. The comment beside notifySucceeded even says so: a RuntimeException posts no event.

The silence matters because the events are how the queue keeps its books. RequestQueue removes an ID from inProgress when it handles an event, and on a failure it adds the ID to failedIds and fails each pending request that names that ID as a dependency, using code -3. With no event, none of that happens. A thread blocked in await on the broken request is released, but one blocked on a dependent request is not, since nothing ever runs or fails that dependent.

This is not far-fetched for the subclasses. StartSessionRequest, for one, builds a JSONObject directly from a response body, and parsing code of that sort can probably hit a null or an unexpected shape that surfaces as an unchecked exception. Asking each subclass to wrap its whole perform in a catch would spread one rule over many places and would still miss errors. The rule belongs in execute, which already owns the reporting.

The obvious approach is a second catch clause for RuntimeException that calls fail and rethrows. I prefer not to do that, for two reasons. It would leave out Error, so an OutOfMemoryError or a NoClassDefFoundError would strand dependents exactly as now. It would also catch exceptions thrown by notifySucceeded, because that call sits in the same try, and a bus subscriber that throws on the success event would then make the same request both succeeded and failed.

A local flag solves both. I set outcomeKnown as soon as perform returns, and again on entry to the RequestException handler. The finally block looks at it: if it is still false, perform was left by something undeclared, and that is the one case to report. Since nothing is caught on that path, the exception keeps propagating by itself, with its type and stack trace intact, and execute needs no wider throws clause.

Take a request with ID 7 whose perform throws new IllegalStateException("x"). Under the present code zero events are posted, done opens, and the exception leaves execute. Under the new code one RequestFailed carrying -4 is posted, done opens, and the same IllegalStateException leaves execute. If a request with ID 8 is pending on 7, the queue can now fail it with -3 and open its done condition, where before it would simply sit in pending.

Compare a perform that returns "ok" while a subscriber to the success event throws. Today the success event is posted, the subscriber's exception propagates and done opens. That stays so, because outcomeKnown is already true when notifySucceeded runs, and the finally block therefore has nothing to report. A perform that throws a RequestException likewise still produces a single failure with its own code, even if a subscriber to that failure throws in turn.

Reporting from inside a finally block has a trap: if fail itself throws, the new exception replaces the one from perform. A subscriber that chokes on the failure event would then hide the real cause, and callers of execute would see a different exception than they do today. So the report goes through a small private helper, failUnexpectedly, that drops a RuntimeException coming from the bus. Swallowing is normally a poor habit, but here a more informative throwable is already on its way up. I considered addSuppressed, but it would need the thrown object in hand and is absent on old Android versions.

An Error thrown by a subscriber is not swallowed by the helper, and it must not leave done closed. That is why done.open sits in its own inner finally. The order also stays as it is: the event first, then done. A thread returning from await can thus count on the event having been posted already, in the new failure case as in the other two.

The code needs a value of its own. Reusing -3 would tell subscribers that a dependency failed, which is wrong, and there is no RequestException to take a code from. I choose -4 and give it a public name, since subscribers probably live in other packages. It still has to be checked that no RequestException code already uses -4; if one does, only the constant changes. The number is used only in an in-process event, so as far as I can tell no server or saved data depends on it.

The surrounding comments need to follow. The remark that a RuntimeException posts no event becomes false and goes away. The class comment should say that anything thrown counts as a failure, perform deserves a description of how each ending is reported, and fail should list where its codes come from. At await it is worth stating that a null result covers a failed run as well as a perform that returned null, and that the exception itself only reaches the thread running execute.

Tests should use a small anonymous subclass with an assigned ID and a subscriber on the bus. One case throws an IllegalStateException and checks for exactly one RequestFailed with -4, the same exception instance out of execute, and await returning null without blocking. A second does the same with an Error. A third lets a success subscriber throw and asserts that no failure event follows. A fourth makes the failure subscriber throw and checks that the exception from perform is still the one that comes out. A queue-level case with a dependent request would confirm that it is failed with -3.

@@ -1,7 +1,9 @@
 /*
  * Defines the unit of network work that RequestQueue schedules: subclasses supply perform and a
  * priority, and execute runs perform, then posts a success or failure event on XplodeBus and opens
- * the done condition so any thread blocked in await gets the result. A request starts with ID -2
+ * the done condition so any thread blocked in await gets the result. Anything thrown out of
+ * perform counts as a failure, whatever its type, so the queue always hears how a run ended. A
+ * request starts with ID -2
  * and depends on a set of other request IDs; the queue assigns the real ID and holds the request
  * until those dependencies have completed. The send helper lets subclasses run one signed HTTP
  * exchange on a connection.
@@ -27,6 +29,11 @@
      */
     protected static final HashSet EMPTY_DEPENDENCIES = new HashSet();
     /**
+     * Failure code for a run in which perform threw something other than a RequestException. It
+     * differs from -3, which the queue uses when a dependency has failed.
+     */
+    public static final int CODE_UNEXPECTED_ERROR = -4;
+    /**
      * Written by execute and read by await; await only reads it after done has been opened.
      */
     protected Object result;
@@ -47,6 +54,11 @@
      */
     private String description;
 
+    /**
+     * Does the work and returns the result handed to await. A RequestException fails the request
+     * with the code it carries. Any other exception or error fails it with CODE_UNEXPECTED_ERROR
+     * and is then passed on to the caller of execute.
+     */
     public abstract Object perform() throws RequestException;
 
     /**
@@ -70,22 +82,53 @@
             this.done.close();
             this.result = null;
 
+            // Still false in the finally only if perform threw something it does not declare.
+            boolean outcomeKnown = false;
+
             try {
                 this.result = this.perform();
-                // Reached only when perform returns normally; a RuntimeException from perform
-                // posts no event but still opens done in the finally and propagates.
+                // Set before the event goes out, so a subscriber that throws on the success event
+                // does not get a finished request reported as failed too.
+                outcomeKnown = true;
                 this.notifySucceeded();
             } catch (RequestException e) {
                 // The result stays null on failure, so await returns null.
+                outcomeKnown = true;
                 this.fail(e.code);
             } finally {
-                this.done.open();
+                try {
+                    if (!outcomeKnown) {
+                        // Nothing is caught here: the exception or error from perform goes on to
+                        // the caller once the failure has been reported.
+                        this.failUnexpectedly();
+                    }
+                } finally {
+                    // Opened after the event in every case, and even if posting it throws.
+                    this.done.open();
+                }
             }
 
             return this.result;
         }
     }
 
+    /**
+     * Reports a run that perform left with an undeclared exception or error. Called while that
+     * throwable is propagating, so it must not throw a RuntimeException of its own.
+     */
+    private void failUnexpectedly() {
+        try {
+            this.fail(CODE_UNEXPECTED_ERROR);
+        } catch (RuntimeException ignored) {
+            // A subscriber choked on the failure event. Letting this out would replace the
+            // throwable from perform, which is the actual cause.
+        }
+    }
+
+    /**
+     * Posts the failure event. The code comes from the RequestException, is
+     * CODE_UNEXPECTED_ERROR, or is -3 when the queue gives up on the request.
+     */
     public final void fail(int code) {
         // The queue's requestFailed handler records this ID and fails every pending request that
         // depends on it.
@@ -97,7 +140,9 @@
     }
 
     public final Object await() {
-        // Returns immediately if execute has already finished.
+        // Returns immediately if execute has already finished. Null means that the run failed or
+        // that perform returned null; an exception from perform is never rethrown here, it only
+        // reaches the thread that ran execute.
         this.done.block();
         return this.result;
     }
